A one-button in-app push can only be acknowledged today. Even when it carries an in-app scheme link, pressing the button logs the event and closes the dialog without going anywhere. Single-button pushes should be able to take the user to an in-app page, the way two-button pushes with openType 1 already do.

In the one-button layout, the positive handler logs the "inpushyes" event with the push id and calls listener.onSingleClick(). It then dismisses the dialog. A comment there states plainly that this path runs no URL action, so data.url is ignored whatever it holds. In the two-button layout, a push can deep-link into the app through the openType 1 branch or through the fallback ACTION_VIEW branch. That branch uses PushProtocol.isMakeupScheme to decide between an ACTION_VIEW intent and CommonWebViewActivity.

Reusing the whole openType dispatch for the single button looks tempting, but I do not want it. Those branches start downloads, and their network gate returns early, which leaves the dialog open. A one-button notice should always close. Opening non-scheme urls in CommonWebViewActivity would also change what existing single-button pushes with a web url do today, since those are probably meant to be informational. So I handle only urls that PushProtocol.isMakeupScheme accepts. They are sent as an ACTION_VIEW intent built from Uri.parse(data.url), the same way the openType 1 branch sends them. Every other url keeps today's behaviour.

The link opens after onSingleClick and before dismissDialog. The listener therefore still hears about the click first, and the dialog always closes afterwards. If starting the activity throws, for example because no activity resolves the intent, I catch the Exception and show R.string.push_data_error, following the fallback ACTION_VIEW branch. The dialog still closes. An empty url skips the new step entirely. The stale comment above dismissDialog has to change, and so does the onSingleClick javadoc, which currently says the callback runs just before the dialog closes. A test should pin down three cases: an empty url starts no activity, a scheme url accepted by isMakeupScheme starts exactly one ACTION_VIEW activity, and a url it rejects starts none. In all three the dialog should be dismissed.

For example, a one-button push whose url is empty behaves as before: log, onSingleClick, close. A one-button push whose url passes isMakeupScheme currently just closes. With the new lines it fires an ACTION_VIEW intent for that uri and then closes.

@@ -107,8 +107,21 @@
                                 	listener.onSingleClick();
                                 }
 
-                                // The single-button path runs no URL action; it only logs,
-                                // notifies the listener and closes.
+                                // A url accepted by PushProtocol.isMakeupScheme is opened as an
+                                // ACTION_VIEW intent; any other url is ignored here. A failure to
+                                // start it only shows a toast, and the dialog always closes.
+                                if (!TextUtils.isEmpty(data.url) && PushProtocol.isMakeupScheme(data.url)) {
+                                    try {
+                                        Uri uri = Uri.parse(data.url);
+                                        Intent it = new Intent(
+                                                Intent.ACTION_VIEW,
+                                                uri);
+                                        ctx.startActivity(it);
+                                    } catch (Exception e) {
+                                        ToastUtils.show(R.string.push_data_error);
+                                    }
+                                }
+
                                 dismissDialog(pushDialog);
                             }
                         }).setCancelable(false).create();
@@ -373,7 +386,8 @@
 		public void onNegativeClick();
 		
 		/**
-		 * Called only in the one-button layout, just before the dialog closes.
+		 * Called only in the one-button layout, before any scheme link is opened and before the
+		 * dialog closes.
 		 */
 		public void onSingleClick();
 
